The share dialog on the news detail screen offers a choice, but the choice is thrown away. Whatever the user taps, the article goes to a WeChat chat as a mini program card. Someone who picks the Moments option expects a post on their own timeline. Instead they land in the chat picker.

Wanted: when the Moments option is chosen, post the article to WeChat Moments as a link with a title and a thumbnail. Every other option should keep sending the mini program card to a chat exactly as it does today.

Today the share button opens `NewsDetailShareView`, and its callback `getShareTypeBack(int position)` receives the tapped position. The body never reads `position`. After the null check on `newsBean` it always does the same things. It builds a `WXMiniProgramObject`, wraps it in a `WXMediaMessage`, captures the decor view as a thumbnail stretched to 400 by 400, and sends a `SendMessageToWX.Req` with `scene = WXSceneSession`. Any option the dialog shows therefore ends in the same chat share. So the dialog's choice looks broken from the user's side.

The gap is simple: the position is never mapped to a destination. WeChat cannot post a mini program card to Moments. The SDK only accepts mini program objects for the session scene, so the timeline needs a different message type. The obvious fit, from the same `modelmsg` package the file already imports from, is `WXWebpageObject`. It holds a `webpageUrl`, and with `WXSceneTimeline` WeChat shows it as a link post with the message title and thumbnail.

I assume the dialog reports 0 for the chat entry and 1 for the Moments entry, which is the usual layout of such share sheets. That still has to be checked against the dialog's own layout. To keep that assumption in one visible spot, I name the two positions `SHARE_TO_SESSION` and `SHARE_TO_TIMELINE`, rather than scattering bare numbers through a switch. If the dialog turns out to order things differently, only those constants move.

Unknown positions need care. Today every position, whatever it is, sends the mini program card. I keep that as the fallback. Only `SHARE_TO_TIMELINE` takes the new path, and `SHARE_TO_SESSION` and every other value fall into the existing session branch. Position 0 behaves exactly as before, and so would a third entry the dialog may have, such as 2. It still produces the mini program card in a chat, with the same `userName`, `miniprogramType` 0, path with `informationID`, title, description and 400 by 400 thumbnail. Nothing the mini program side relies on changes.

The callback body is already long. Growing a second message type inline would make it hard to read. I keep the anonymous callback to the `newsBean == null` guard plus a call to a private `shareArticle(position)`. That method creates and registers the API object as now, picks the branch, fills in the request and sends it. The two message shapes each get a small private builder. `buildMiniProgramMessage` carries the current fields unchanged. `buildWebpageMessage` sets the page URL, uses `newsBean.getPageName()` as title and the headline text as description. The guard stays in the callback, so both builders can dereference `newsBean` safely.

Both branches need the page address. Today it sits as a literal on `miniProgramObj.webpageUrl`. Rather than writing the same string twice, I lift it into a `SHARE_WEBPAGE_URL` constant and use it for both the mini program fallback URL and the Moments link. The value stays identical. The link is not made article-specific, because that would change what the server page is asked for, and this task is only about honouring the dialog choice.

Thumbnails need more thought. The screenshot code is duplicated in spirit between the branches, so I move the decor-view capture into `captureThumb(int size)`. It enables the drawing cache, builds it, copies the bitmap with `Bitmap.createBitmap`, and hands the copy on. The scaling helper `getThumb` gains a size parameter in place of its fixed 400. It is private, so no caller outside the class is affected, and its recycling behaviour stays the same. The copy is recycled after scaling, and the scaled bitmap is recycled inside `bmpToByteArray`.

The size parameter matters because WeChat, as far as I know, caps link thumbnails far lower than mini program covers. A 400 by 400 screenshot at JPEG quality 100 would very likely be rejected on the timeline, and `sendReq` would simply do nothing visible. So the mini program branch keeps `MINI_PROGRAM_THUMB_SIZE` of 400, and the webpage branch uses `WEBPAGE_THUMB_SIZE` of 120. I leave `bmpToByteArray` alone. It is public static, other code may call it, and lowering its quality is not needed once the image is that small.

Worked examples. Suppose the detail has loaded, `getPageName()` is some article name and `getInformationID()` is 42. Today, tapping position 1 sends a request with scene `WXSceneSession` and a mini program object whose path ends in `informationID=42`, with a 400 by 400 thumb. Afterwards, position 1 sends scene `WXSceneTimeline` and a `WXWebpageObject` whose URL is the same page address, with the article name as title and a 120 by 120 thumb. Tapping position 0 gives the session request with path `...informationID=42` both before and afterwards. Tapping either before the detail has loaded still returns early and sends nothing, because the guard is untouched.

The transaction string keeps its shape in both branches. `buildTransaction("webpage")` still yields "webpage" followed by the current milliseconds. I reuse it for the timeline branch too, since the existing code already uses that prefix for the mini program request. Nothing in this class reads the transaction back.

The header comment of the class currently says that choosing an option sends a mini program card. That would become false, so I reword it to say the Moments option posts a link and every other option sends the card to a chat. The comment on `getThumb` also spells out 400 by 400, and I rewrite it around the size argument. The comment about the API object being recreated on every tap moves with the code into `shareArticle` and stays true. I deliberately do not cache the API object: it is a separate concern and not part of honouring the dialog choice.

There is one import to add, `com.tencent.mm.opensdk.modelmsg.WXWebpageObject`, from the SDK the file already depends on. Nothing outside the class changes. The intent extras `newsDetail`, `name`, `title` and `time` that other screens put in are read exactly as before. The public static `bmpToByteArray` keeps its signature, and `reqNewsDetail` and `setViewDetail` are untouched.

A test should drive `shareArticle` through the callback with a stub API that captures the `SendMessageToWX.Req`. It should assert the following. Position 1 yields `WXSceneTimeline` with a `WXWebpageObject` whose URL equals the shared page address. Positions 0 and 2 yield `WXSceneSession` with a `WXMiniProgramObject` whose path carries the information ID. The timeline thumbnail decodes to 120 by 120 and the session one to 400 by 400. A tap before the detail has loaded produces no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article. The title, author name, headline and time come from intent extras, and
  * the body HTML is fetched by page id and rendered in a WebView. The share button opens a dialog;
- * choosing an option sends a WeChat mini program card, using a screenshot of the screen as its
- * thumbnail. mNewsBean is the bean passed in through the intent and is used only for the title and
+ * the Moments option posts a web page link to WeChat Moments, and every other option sends a WeChat
+ * mini program card to a chat, each using a screenshot of the screen as its thumbnail. mNewsBean is
+ * the bean passed in through the intent and is used only for the title and
  * the request. newsBean holds the fetched detail and is set only on success, and sharing does
  * nothing until it exists.
  */
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -50,6 +52,28 @@
      * Bean from the intent, read for its page name and page id.
      */
     private HotNewsDetailBean mNewsBean;
+    /**
+     * Dialog position that sends the article to a WeChat chat as a mini program card.
+     */
+    private static final int SHARE_TO_SESSION = 0;
+    /**
+     * Dialog position that posts the article to WeChat Moments as a web page link, since mini
+     * program cards cannot be posted there.
+     */
+    private static final int SHARE_TO_TIMELINE = 1;
+    /**
+     * Page opened by the Moments link and used as the fallback page of the mini program card.
+     */
+    private static final String SHARE_WEBPAGE_URL = "http://www.app.example/mobile/new_zhong/forAppVip";
+    /**
+     * Edge length of the square thumbnail sent with a mini program card.
+     */
+    private static final int MINI_PROGRAM_THUMB_SIZE = 400;
+    /**
+     * Edge length of the square thumbnail sent with a Moments link, which allows a much smaller
+     * image than a mini program card.
+     */
+    private static final int WEBPAGE_THUMB_SIZE = 120;
 
     @Override
     protected void initView() {
@@ -145,46 +169,82 @@
                 if (newsBean == null) {
                     return;
                 }
-                // The API object is created and registered again on every share tap.
-                IWXAPI api = WXAPIFactory.createWXAPI(NewsDetailActivity.this, "YOUR_WECHAT_APP_ID", false);
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                miniProgramObj.webpageUrl = "http://www.app.example/mobile/new_zhong/forAppVip";
-                miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2 0,1,2
-                miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-
-                // The mini program page receives the fetched article's information ID as a query
-                // parameter.
-                miniProgramObj.path = "pages/home/noticeDetail/noticeDetail?informationID=" + newsBean.getInformationID();            //小程序页面路径
-
-                WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                msg.title = newsBean.getPageName();                    // 小程序消息title
-                msg.description = "小程序消息Desc";               // 小程序消息desc
-
-                // The whole window is captured through its drawing cache. createBitmap copies the
-                // cached bitmap so the copy can be scaled and recycled separately.
-                View view = getWindow().getDecorView();
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());// 当前页面截图
-                msg.thumbData = getThumb(bitmap);                      // 小程序消息封面图片
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction is "webpage" followed by the current milliseconds, for example
-                // "webpage12345".
-                req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
-                api.sendReq(req);
+                shareArticle(position);
             }
         });
         dialog.show();
     }
 
-    private byte[] getThumb(Bitmap bitmap) {
-        // The image is stretched to 400 by 400 whatever its aspect ratio. The screenshot copy is
+    /**
+     * Sends the fetched article to WeChat. SHARE_TO_TIMELINE posts a web page link to Moments;
+     * SHARE_TO_SESSION and any other position send the mini program card to a chat. newsBean must
+     * not be null.
+     */
+    private void shareArticle(int position) {
+        // The API object is created and registered again on every share tap.
+        IWXAPI api = WXAPIFactory.createWXAPI(NewsDetailActivity.this, "YOUR_WECHAT_APP_ID", false);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction is "webpage" followed by the current milliseconds, for example
+        // "webpage12345".
+        req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
+        switch (position) {
+            case SHARE_TO_TIMELINE:
+                req.message = buildWebpageMessage();
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;  // 分享到朋友圈
+                break;
+            case SHARE_TO_SESSION:
+            default:
+                req.message = buildMiniProgramMessage();
+                req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
+                break;
+        }
+        api.sendReq(req);
+    }
+
+    private WXMediaMessage buildMiniProgramMessage() {
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = SHARE_WEBPAGE_URL;
+        miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2 0,1,2
+        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
+
+        // The mini program page receives the fetched article's information ID as a query
+        // parameter.
+        miniProgramObj.path = "pages/home/noticeDetail/noticeDetail?informationID=" + newsBean.getInformationID();            //小程序页面路径
+
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = newsBean.getPageName();                    // 小程序消息title
+        msg.description = "小程序消息Desc";               // 小程序消息desc
+        msg.thumbData = captureThumb(MINI_PROGRAM_THUMB_SIZE);  // 小程序消息封面图片
+        return msg;
+    }
+
+    private WXMediaMessage buildWebpageMessage() {
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = SHARE_WEBPAGE_URL;
+
+        WXMediaMessage msg = new WXMediaMessage(webpageObj);
+        msg.title = newsBean.getPageName();                    // 网页消息title
+        msg.description = headTitleTv.getText().toString();   // 网页消息desc
+        msg.thumbData = captureThumb(WEBPAGE_THUMB_SIZE);       // 网页消息缩略图
+        return msg;
+    }
+
+    private byte[] captureThumb(int size) {
+        // The whole window is captured through its drawing cache. createBitmap copies the
+        // cached bitmap so the copy can be scaled and recycled separately.
+        View view = getWindow().getDecorView();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());// 当前页面截图
+        return getThumb(bitmap, size);
+    }
+
+    private byte[] getThumb(Bitmap bitmap, int size) {
+        // The image is stretched to size by size whatever its aspect ratio. The screenshot copy is
         // recycled here and the scaled bitmap is recycled in bmpToByteArray, so neither can be
         // used afterwards.
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
+        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, size, size, true);
         byte[] result = bmpToByteArray(bmp, true);
         bitmap.recycle();
         return result;
